The private helper for projectile-style types, createArrowEntityType, has its tracking settings the wrong way round. It builds types that are tracked only within one block of a player and send position updates every 64 ticks.

Any projectile registered from it would be invisible to almost every client. The few clients close enough to see it would see it jump about in coarse steps. Projectile types should be tracked about as far as the mobs in this class, and should sync every tick so fast-moving shots look smooth. The helper's doc comment should state the corrected behaviour.

The helper createArrowEntityType builds an unregistered type in group class_1311.field_17715 with a 0.5 by 0.5 size. It finishes the builder chain with trackRangeBlocks(1) and then trackedUpdateRate(64). In the mob registrations directly above, the same two builder calls take 64 and 3. There, 64 is clearly a distance in blocks and 3 is an interval in ticks. In the helper, the two numbers look swapped: a one-block range and a 64-tick interval.

Read as written, the helper produces a type that the server tracks only for players within one block of the entity. That type's position is also synced only once every 64 ticks. A projectile is almost always more than a block from everyone except, for a moment, its shooter. So clients would in practice never be told it exists. For a client that somehow were in range, 64 ticks is more than three seconds at 20 ticks per second. A shot crosses most of its flight in that time, so it would teleport rather than fly.

Take a player standing 10 blocks from a freshly spawned projectile. Today 10 exceeds the range of 1, so that player's client never receives the entity, and it neither renders nor plays its hit effects there. After the fix, 10 is within 64, so the client is sent the entity and then gets an update on every tick. Now take a player 100 blocks away. They are outside the range both before and after, which is the same cut-off the mobs in this class already use.

I am setting the range to 64 to match the trackRangeBlocks(64) the mobs use. That keeps one visibility radius for everything this class registers. I do not want a projectile type visible from further away than the creatures that fire it.

I am setting the interval to 1 rather than the mobs' 3. Projectiles move far faster than walking mobs, and the helper exists specifically for them. Syncing every tick keeps the client's copy close to the server's arc. The bandwidth cost is small, because such entities are short-lived and nothing in this class builds a type from the helper yet.

I am also adding forceTrackedVelocityUpdates(true), as every mob chain in load already does. Clients extrapolate a moving entity from its velocity between position packets. A projectile's velocity changes every tick under gravity and drag, so forcing velocity to be sent with each update keeps the client-side path from drifting.

An alternative would be to keep the numbers and swap only the call names. That would produce exactly the same builder state as writing the correct numbers against the correct calls. I prefer the version that reads the same way as the mob chains, with range first, then velocity forcing, then rate. The dimensions call, class_4048.method_18385(0.5F, 0.5F), and the group field_17715 are unrelated to the bug and stay as they are.

Nothing outside the helper changes. The method is private, and load does not call it, so the five mob types, their ids, their attributes and the renderer registrations behave exactly as before. The doc comment has to change with the code, because it should now say how far the types are tracked and how often they sync. Otherwise the next reader has to decode the builder chain again. A test that later registers a type from this helper should check three things on the built type: a tracking range of 64 blocks, an update interval of 1 tick, and velocity updates forced on. That would stop the values from sliding back into the reversed arrangement.

@@ -68,10 +68,12 @@
 
 	/**
 	 * Builds a 0.5 by 0.5 type in group class_1311.field_17715 from the given factory without
-	 * registering it, so the result still has to be registered by the caller.
+	 * registering it, so the result still has to be registered by the caller. Like the mobs in
+	 * load, the type is tracked within 64 blocks with forced velocity updates, but it syncs every
+	 * tick rather than every 3 ticks, since projectiles move too fast for a coarser interval.
 	 */
 	private static <T extends class_1297> class_1299<T> createArrowEntityType(class_1299.class_4049<T> factory) {
 		return FabricEntityTypeBuilder.create(class_1311.field_17715, factory).dimensions(class_4048.method_18385(0.5F, 0.5F))
-				.trackRangeBlocks(1).trackedUpdateRate(64).build();
+				.trackRangeBlocks(64).forceTrackedVelocityUpdates(true).trackedUpdateRate(1).build();
 	}
 }
